The worker can only run a task once, either straight away or after a delay. A caller that needs a task to repeat, such as a poll or heartbeat, has to schedule it again from inside the task. Each round then produces a new handle, and there is no single handle that stops the whole series. The worker should offer repeated execution on its own executor: an initial delay, then a fixed period. One returned handle should stop all future runs. Rejections should be reported the way direct scheduling reports them today.

Today the worker has two ways to hand work to its executor. scheduleActual wraps the runnable in an m26 and may register it with a parent. scheduleDirect wraps it in an l26 and returns that as a jl1. In both, a delay of zero or less goes to executor.submit, and anything else goes to executor.schedule with the delay and unit. Nothing ever calls the executor's repeating methods, so each submission runs exactly once. That holds even though the executor is a ScheduledExecutorService, which supports fixed-rate scheduling directly.

The gap shows when a caller wants something like "every 100 ms, starting in 10 ms". One route is scheduleDirect(r, 10, MILLISECONDS), with r calling scheduleDirect again at the end of each run. That returns a fresh jl1 every round. The caller must store the latest one somewhere shared and dispose whichever is current. There is a window where the old handle is already spent and the new one is not stored yet. Timing also drifts, because each delay is measured from the end of the previous run. I want one method that takes an initial delay, a period and a unit. It should return one jl1 whose dispose stops every future run.

I model the new method on scheduleDirect rather than on scheduleActual. It also sends the runnable through wy5.onSchedule, skips the disposed flag, passes a rejection to wy5.onError, and returns iv1.INSTANCE on rejection. The alternative would be a parent-aware variant next to scheduleActual, but the repeating case has no use for a parent. Keeping the two direct methods alike also means their contracts can be described together in their comments.

For a positive period I use executor.scheduleAtFixedRate. The initial delay is clamped with Math.max(0L, initialDelay), so a negative value means "start now", matching how the one-shot paths treat a delay of zero or less. A period of zero or less cannot go to scheduleAtFixedRate, which refuses such periods. Rejecting it outright would also differ from how this file already reads "zero or less" as "as soon as possible". So for that case the task submits itself again each time a run returns. The first run goes through submit when the initial delay is zero or less, and through schedule otherwise, the same split the one-shot paths use.

The wrapper cannot be l26. Its constructor takes only the runnable, and I have no sign that it can repeat or cancel a pending run on dispose. I therefore add a small inner class that is both a Runnable and a jl1. It is an inner class rather than a static nested one, because the resubmitting case needs the worker's executor. It implements dispose and isDisposed. Those are probably the whole of jl1, since they are the two members besides the schedule methods that this class itself overrides from n26.b. That still has to be confirmed when it compiles.

The task keeps the future of its pending run in a volatile field, next to its own volatile disposed flag. dispose sets the flag once, then cancels whatever future it finds, without interrupting. The one hard race is dispose arriving before the method has stored the future returned by scheduleAtFixedRate. setFuture handles it by writing the future first and then reading the flag, while dispose writes the flag first and then reads the future. With both fields volatile, at least one side sees the other's write, so the cancel is never lost.

In the resubmitting case the stored future can briefly be stale. The freshly submitted run can start, and even resubmit, before the older setFuture call stores its value. I do not try to order those writes. The flag is the real guard: each run checks disposed before doing anything and again before resubmitting. So after dispose, a run that is already queued returns at once and nothing more is submitted. The cancel only saves a wasted trip through the queue.

An exception from the user's runnable needs a decision. Under scheduleAtFixedRate an exception quietly stops all later runs and leaves the error inside the future, where nobody looks. I catch RuntimeException, dispose the task and pass the exception to wy5.onError. That is the same sink this file already uses for RejectedExecutionException, which is itself a RuntimeException. Errors still propagate as they would today. After dispose the handle also reports isDisposed as true, so a caller can see that the series has ended.

If resubmission is rejected, the executor has been shut down after the series started. That happens through dispose or shutdown on the worker. I treat this as the normal end of the series: I mark the task disposed and stay quiet instead of calling onError. Reporting it would turn an ordinary worker shutdown into an error report for any zero-period task still resubmitting itself. A rejection at the first submission is different. The caller is still waiting on the return value then, so it is reported and iv1.INSTANCE comes back, exactly as in scheduleDirect.

Two examples. With initialDelay 10, period 100 and MILLISECONDS, the current code offers only a single run at about 10 ms. With the new method, runs occur at about 10, 110 and 210 ms, and so on, until the returned handle is disposed. With initialDelay 0 and period 0, the task goes through submit. Each time it returns without being disposed it is submitted again, so it runs back to back, interleaved with whatever else is queued. It stops on dispose, on a thrown runtime exception, or once the executor refuses it.

Some comments need updating to stay true. The header comment and the class Javadoc should mention repeated runs. The scheduleDirect comment should say that it runs once. The dispose comment should say that shutdownNow also drops pending periodic runs. Existing methods do not change in behaviour: schedule, scheduleActual, scheduleDirect, dispose and shutdown stay as they are, so current callers get what they get today.

A test should cover the following. Fixed-rate runs repeat and stop after dispose. Disposing straight after the call, before the first run, prevents any run. A zero period keeps resubmitting and stops on dispose without another run. A runtime exception from the task reaches wy5.onError once and ends the series. Calling the method after worker dispose returns iv1.INSTANCE and reports the rejection. Finally, shutting down the worker during a zero-period series ends it without an error report.

@@ -3,7 +3,8 @@
  * through wy5.onSchedule before it is wrapped. It runs at once when the delay is zero or less, and
  * otherwise after the delay. A rejected submission goes to wy5.onError instead of being thrown.
  * Once dispose or shutdown sets the disposed flag, schedule returns iv1.INSTANCE without queuing
- * anything.
+ * anything. schedulePeriodicDirect repeats a task at a fixed rate, or back to back when the
+ * period is zero or less, until its handle is disposed.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Worker implementation based on a ScheduledExecutorService.
+ * Worker implementation based on a ScheduledExecutorService, for one-shot and repeating tasks.
  */
 public class ExecutorWorker extends n26.b {
     public final ScheduledExecutorService executor;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Unlike scheduleActual, this does not check the disposed flag, and a rejection returns
-     * iv1.INSTANCE instead of the task.
+     * Runs the task once. Unlike scheduleActual, this does not check the disposed flag, and a
+     * rejection returns iv1.INSTANCE instead of the task.
      */
     public jl1 scheduleDirect(Runnable run, long delayTime, TimeUnit unit) {
         Runnable decoratedRun = wy5.onSchedule(run);
@@ -100,10 +101,38 @@
         }
     }
 
+    /**
+     * Runs the task repeatedly until the returned handle is disposed or the task throws. With a
+     * period greater than zero the runs start at a fixed rate after the initial delay; with a
+     * period of zero or less each run is submitted again as soon as the previous one returns.
+     * Like scheduleDirect, this does not check the disposed flag, and a rejection of the first
+     * submission returns iv1.INSTANCE.
+     */
+    public jl1 schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Runnable decoratedRun = wy5.onSchedule(run);
+        PeriodicTask task = new PeriodicTask(decoratedRun, period <= 0);
+        try {
+            Future<?> future;
+            if (period > 0) {
+                future = executor.scheduleAtFixedRate(task, Math.max(0L, initialDelay), period, unit);
+            } else if (initialDelay <= 0) {
+                future = executor.submit(task);
+            } else {
+                future = executor.schedule(task, initialDelay, unit);
+            }
+            task.setFuture(future);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            wy5.onError(ex);
+            return iv1.INSTANCE;
+        }
+    }
+
     @Override
     public void dispose() {
-        // dispose uses shutdownNow, which interrupts running tasks and drops queued ones; shutdown
-        // lets submitted tasks run. Either one sets the flag only the first time.
+        // dispose uses shutdownNow, which interrupts running tasks and drops queued ones, including
+        // pending runs of periodic tasks; shutdown lets submitted tasks run. Either one sets the
+        // flag only the first time.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -121,4 +150,67 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Repeating task handed out by schedulePeriodicDirect. It holds the future of the pending run
+     * so that dispose can cancel it, including a future stored after dispose was called. The
+     * disposed flag is checked before every run, so a stale future only costs one queue pass.
+     */
+    final class PeriodicTask implements Runnable, jl1 {
+        final Runnable run;
+        final boolean resubmit;
+        volatile Future<?> future;
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable run, boolean resubmit) {
+            this.run = run;
+            this.resubmit = resubmit;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                run.run();
+            } catch (RuntimeException ex) {
+                // A fixed-rate future would hide the exception and stop silently; report it instead.
+                dispose();
+                wy5.onError(ex);
+                return;
+            }
+            if (resubmit && !disposed) {
+                try {
+                    setFuture(executor.submit(this));
+                } catch (RejectedExecutionException ex) {
+                    // The worker was shut down after the series started; that ends the series.
+                    disposed = true;
+                }
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            if (disposed) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                Future<?> f = future;
+                if (f != null) {
+                    f.cancel(false);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
